Building the department tree never ends if the group data holds a loop in its parent ids. A group listed as its own parent, or two groups that name each other as parent, make every builder here recurse until the stack overflows, and the screen that opens the organisation tree crashes. Server data is not guaranteed to be clean, so one bad record should not take the contact screens down. All four tree builders should stop at the point where a branch would come back to a group already on it. They should drop that repeated entry and still return the rest of the tree. Valid trees must come out exactly as they do today.

Every builder in this class works the same way. It scans the whole groupList for entries whose getParentId() equals the parentId it was given. For each match it builds a DepartmentNode and calls itself, or in one case the four-argument getNodeTree, with that group's getGroupId() as the new parentId. The inline comment in the first builder already states the weakness: parent ids must form a tree, or the recursion never ends. Nothing enforces that. A group whose parent id equals its own id matches itself forever. Two groups 5 (parent 6) and 6 (parent 5), started from 5, bounce between the two ids until a StackOverflowError. This input breaks every builder, and a bad record can reach them from the server at any time.

The recursion has to know which group ids are already on the branch it is walking. The ids from the starting parentId down to the current one are exactly the groups that would repeat if a child pointed back into them. If a matching child's id is already on that branch, following it can only loop, so the builder leaves it out and carries on with the next match. Siblings are not affected. Each id is added just before the builder descends into that child and removed right after, so the set only ever holds the current path. Two unrelated subtrees may also legitimately hold groups with equal ids, and they still both appear.

There are three ways to carry that set. One is a static set, like the existing static field. That is shared across threads, and an exception in getVirtualNum could leave it dirty for the next build, unless every loop body is wrapped in try/finally and reindented. The second walks up the parent chain through groupList on each match. That costs a full scan per step, and it also climbs above the starting group. With a cycle 1→3→2→1 started from 1, it would wrongly reject 2, and the root would show nothing instead of 1 > 2 > 3. The third passes the set down as a parameter. That is cheap, exact, and the set is discarded with the call if anything throws, so I take it.

The public signatures must stay put, because the activities call getNodeTree with four arguments and getNodeManagerTree the same way. So each public method becomes a one-line delegate to a private builder that takes the extra Set<Integer>. A small helper creates a fresh set already holding the starting parentId. That covers a child that points back at the very group the caller started from: for group 7 with parent 7, started from 7, the set is {7}, and the child 7 is skipped at once.

The choiceIds variant needs care. Today it builds its own top level without setGroupId and hands every deeper level to the four-argument overload. If it went through the public overload, the branch would restart at each child, and a loop that passes back through the top level would not be caught. So its children go to the private builder behind the four-argument overload, with the same set. Below the top level the nodes still get setGroupId as before, and the top level still does not. The db variant keeps passing db down and now passes the set as well.

The check sits right after the parentId match, before any node is built. In the manager builder this also means a skipped group does not trigger a getVirtualNum database query.

For well-formed data nothing changes. With groups 1 (parent 0), 2 (parent 1) and 3 (parent 0), a call with 0 starts with the set {0}. It descends with {0,1}, places 2 under 1 and adds 1 to the root, then adds 3. That is the same order and the same fields as now. For the pair 5 (parent 6) and 6 (parent 5), started from 5 with root dn, the present lines overflow the stack. The new lines attach 6 under the root. Inside 6 they find 5 already on the branch and return, so the result is root > 6.

Two comments become false and need rewording: the one saying a cycle recurses without end, and the manager comment saying the recursion stays in this method. The one saying the choiceIds variant's children come from the four-argument overload also needs to name the shared builder. The comments that nodeCS is the same object as nodeP, and that an empty list or unmatched parent leaves nodeTree unchanged, stay true.

The set needs the java.util imports for HashSet and Set. Set.remove and Set.contains take an Object, so passing the int from getGroupId() just boxes it. There is none of the index-versus-element confusion that List.remove would bring.

A test should check the following cases with the four-argument getNodeTree. A valid three-group list gives the same shape and order as today. A self-parented group, started from its own id, returns the root with no children. A two-group cycle returns one level and stops. The manager and db variants should get the same cycle case. The choiceIds variant should get a loop that runs back through its top level, to confirm it terminates too.

@@ -14,11 +14,22 @@
 
 import com.pellaro.zqcy.xzry.db.DBGroupInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNodeUtil {
 
     public static int i = 0;
+
+    /**
+     * 新建一条分支: 记录从起点到当前父节点一路经过的部门 ID, 起点即传入的 parentId
+     */
+    private static Set<Integer> newBranch(int parentId) {
+        Set<Integer> branch = new HashSet<Integer>();
+        branch.add(parentId);
+        return branch;
+    }
 
 /**
  * 
@@ -26,15 +37,23 @@
  */
 
     public static DepartmentNode getNodeTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree) {
+        return buildTree(c, groupList, parentId, nodeTree, newBranch(parentId));
+    }
+
+    private static DepartmentNode buildTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree, Set<Integer> branch) {
 
         // Each level rescans the full list, so n groups cost about n² checks, and children keep
         // list order. For groups 1 (parent 0), 2 (parent 1) and 3 (parent 0), a call with 0 adds 1
-        // and 3 to the root and 2 under 1. Parent ids must form a tree, since a cycle would
-        // recurse without end.
-        for (int i = 0; i < groupList.size(); i++) {
-
-            DBGroupInfo depInfo = groupList.get(i);
-            if (depInfo.getParentId() == parentId) {
+        // and 3 to the root and 2 under 1. branch holds the ids from the starting parentId down to
+        // this one; a group already on it closes a cycle in the parent ids and is left out, so bad
+        // data ends the branch instead of recursing without end.
+        for (int i = 0; i < groupList.size(); i++) {
+
+            DBGroupInfo depInfo = groupList.get(i);
+            if (depInfo.getParentId() == parentId) {
+                if (branch.contains(depInfo.getGroupId())) {
+                    continue;
+                }
 
                 DepartmentNode nodeP = new DepartmentNode(); // 创建一个子节点对象
                 nodeP.setText(depInfo.getGroupName());
@@ -43,7 +62,9 @@
                 nodeP.setGroupIds(depInfo.getPath());
                 nodeP.setUserNum(depInfo.getGroupUserNum()+"");
                 // The recursion fills nodeP and returns it, so nodeCS is the same object as nodeP.
-                DepartmentNode nodeCS = getNodeTree(c,groupList, depInfo.getGroupId(), nodeP);
+                branch.add(depInfo.getGroupId());
+                DepartmentNode nodeCS = buildTree(c,groupList, depInfo.getGroupId(), nodeP, branch);
+                branch.remove(depInfo.getGroupId());
                 nodeCS.setParent(nodeTree);
                 nodeTree.add(nodeCS);
             }
@@ -59,11 +80,19 @@
  */
 
     public static DepartmentNode getNodeManagerTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree) {
-
-        for (int i = 0; i < groupList.size(); i++) {
-
-            DBGroupInfo depInfo = groupList.get(i);
-            if (depInfo.getParentId() == parentId) {
+        return buildManagerTree(c, groupList, parentId, nodeTree, newBranch(parentId));
+    }
+
+    private static DepartmentNode buildManagerTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree, Set<Integer> branch) {
+
+        for (int i = 0; i < groupList.size(); i++) {
+
+            DBGroupInfo depInfo = groupList.get(i);
+            if (depInfo.getParentId() == parentId) {
+                // A group already on this branch would loop; skip it before querying its count.
+                if (branch.contains(depInfo.getGroupId())) {
+                    continue;
+                }
 
                 DepartmentNode nodeP = new DepartmentNode(); // 创建一个子节点对象
                 nodeP.setText(depInfo.getGroupName());
@@ -74,8 +103,10 @@
                 // show "8".
                 nodeP.setUserNum((depInfo.getGroupUserNum()-ContactCbbDBHelper.getSingle().getVirtualNum(c, depInfo.getGroupId()))+"");
                 // getVirtualNum above runs one database query per group, and the recursion stays
-                // in this method, so every level's counts are adjusted.
-                DepartmentNode nodeCS = getNodeManagerTree(c,groupList, depInfo.getGroupId(), nodeP);
+                // in buildManagerTree, so every level's counts are adjusted.
+                branch.add(depInfo.getGroupId());
+                DepartmentNode nodeCS = buildManagerTree(c,groupList, depInfo.getGroupId(), nodeP, branch);
+                branch.remove(depInfo.getGroupId());
                 nodeCS.setParent(nodeTree);
                 nodeTree.add(nodeCS);
             }
@@ -92,11 +123,18 @@
  *@return DepartmentNode
 */
     public static DepartmentNode getNodeTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree,String choiceIds) {
-
-        for (int i = 0; i < groupList.size(); i++) {
-
-            DBGroupInfo depInfo = groupList.get(i);
-            if (depInfo.getParentId() == parentId) {
+        return buildChoiceTree(c, groupList, parentId, nodeTree, newBranch(parentId));
+    }
+
+    private static DepartmentNode buildChoiceTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree, Set<Integer> branch) {
+
+        for (int i = 0; i < groupList.size(); i++) {
+
+            DBGroupInfo depInfo = groupList.get(i);
+            if (depInfo.getParentId() == parentId) {
+                if (branch.contains(depInfo.getGroupId())) {
+                    continue;
+                }
 
                 DepartmentNode nodeP = new DepartmentNode(); // 创建一个子节点对象
                 nodeP.setText(depInfo.getGroupName());
@@ -104,9 +142,12 @@
                 nodeP.setGroupIds(depInfo.getPath());
                 nodeP.setUserNum(depInfo.getGroupUserNum()+"");
                 
-                // Children come from the four-argument overload, so nodes below this level carry a
-                // groupId, while this level's nodes, built without setGroupId, do not.
-                DepartmentNode nodeCS = getNodeTree(c,groupList, depInfo.getGroupId(), nodeP);
+                // Children come from the builder behind the four-argument overload, sharing this
+                // branch, so nodes below this level carry a groupId, while this level's nodes,
+                // built without setGroupId, do not.
+                branch.add(depInfo.getGroupId());
+                DepartmentNode nodeCS = buildTree(c,groupList, depInfo.getGroupId(), nodeP, branch);
+                branch.remove(depInfo.getGroupId());
                 nodeCS.setParent(nodeTree);
                 nodeTree.add(nodeCS);
 
@@ -125,19 +166,28 @@
  *@return DepartmentNode
 */
     public static DepartmentNode getNodeTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree,ContactCbbDBHelper db) {
-
-        for (int i = 0; i < groupList.size(); i++) {
-
-            DBGroupInfo depInfo = groupList.get(i);
-            if (depInfo.getParentId() == parentId) {
+        return buildDbTree(c, groupList, parentId, nodeTree, db, newBranch(parentId));
+    }
+
+    private static DepartmentNode buildDbTree(Context c, List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree, ContactCbbDBHelper db, Set<Integer> branch) {
+
+        for (int i = 0; i < groupList.size(); i++) {
+
+            DBGroupInfo depInfo = groupList.get(i);
+            if (depInfo.getParentId() == parentId) {
+                if (branch.contains(depInfo.getGroupId())) {
+                    continue;
+                }
 
                 DepartmentNode nodeP = new DepartmentNode(); // 创建一个子节点对象
                 nodeP.setText(depInfo.getGroupName());
                 nodeP.setValue(depInfo.getGroupId() + "");
                 nodeP.setGroupIds(depInfo.getPath());
                 nodeP.setUserNum(depInfo.getGroupUserNum()+"");
-                // The recursion passes db down to every level.
-                DepartmentNode nodeCS = getNodeTree(c,groupList, depInfo.getGroupId(), nodeP,db);
+                // The recursion passes db and the branch down to every level.
+                branch.add(depInfo.getGroupId());
+                DepartmentNode nodeCS = buildDbTree(c,groupList, depInfo.getGroupId(), nodeP,db, branch);
+                branch.remove(depInfo.getGroupId());
                 nodeCS.setParent(nodeTree);
                 nodeTree.add(nodeCS);
 
